Some action records that arrive from the REST API are not usable as they stand, and the mapping handles them badly. A webview record whose size is not one we know makes the conversion throw, so a purely visual hint can break the whole conversion. A link record without an address, or a webview record with neither an address nor a fallback, becomes an action that opens nothing.

An unknown size should give a full-size webview. Links and webviews with nothing to open should be dropped, as unsupported types already are. Other action types must convert as before.

The mapping already has a policy for a record it cannot use: when `MessageActionType.fromType` does not recognise the type, the result is null, and the header comment tells callers to expect dropped actions. Two other kinds of bad record do not get such calm treatment. One throws, and the other produces an action that looks valid but has nothing behind it.

The exception comes from the size argument of the webview branch. It calls `MessageActionSize.valueOf` on the uppercased string, and uses the name of `FULL` only when the record has no size at all. `valueOf` throws `IllegalArgumentException` for any name that is not a constant. With a size of "gigantic", assuming no such constant exists, the present code looks up "GIGANTIC" and throws. If the server introduces a new size, a client built before it fails on exactly this lookup. The exception leaves `toMessageAction`, and probably takes the conversion of the surrounding message with it, although that depends on the callers and still has to be checked.

The second problem is quieter. Absent optional fields become an empty string, so a link record whose `uri` is null turns into a `MessageAction.Link` with an empty `uri`. A UI has no way to know that the address was never there, and it will probably draw a button that does nothing or fails when tapped. A webview record that lacks both `uri` and `fallback` ends up in the same state.

I want to treat the two cases differently, because the fields matter to different degrees. The size only affects presentation, and the code already picks `FULL` when it is missing, so an unknown value can take the same default without losing the action. An address is the whole point of a link, and no default can replace it. Returning null is the right answer there, and it needs no new contract, since the return type is already `MessageAction?`.

For the size I prefer a lookup over the enum's values to a `try`/`catch` around `valueOf`. An unknown size is an expected input from a server that can be newer than the client, so it should not travel through an exception. The lookup still uppercases the string and compares it with the constant name, so every size that resolves today resolves to the same constant. "full" gives `FULL` before and after, and null also gives `FULL` in both cases. Only "gigantic" changes, from an exception to `FULL`.

For the missing address I put one check ahead of the `when` instead of wrapping the link and webview constructors in conditions. The branches then stay plain constructor calls, and the rule about what counts as unusable sits in one function. The check needs the resolved type, so I keep the result of `fromType` in a local value and use it for both the check and the `when`. An unrecognised type passes the check and still reaches the `null -> null` branch.

The webview rule needs some care. A record with only a `fallback` still offers something to open, and one with only a `uri` clearly does too, so I drop it only when both are blank. I use `isNullOrBlank`, because a string of spaces is no more of an address than null is. I do not try to validate the address any further, since malformed but non-blank values are a matter for whoever opens them. All other types pass the check untouched: a reply or a postback does not depend on opening an address, and for a buy action I see no reason here to hide it from the user.

The visible consequence is that a message can now lose a link or webview button that used to appear. Callers already have to cope with null for unsupported types, so this should need no change on their side, but code that assumes null always means an unknown type would need another look. The header comment names only that one reason, so it has to cover the new one and the size default as well.

Tests should pin down both rules. A webview with a valid `uri` and an unknown size must map to `FULL`, and each known size must still map to its own constant in lower case. A link with a null, empty or blank `uri` must give null, while one with an address must still give a `Link`. For webviews I want all four combinations of present and missing `uri` and `fallback`, with null expected only when both are missing.

@@ -1,15 +1,21 @@
 /*
  * Converts a REST message-action record into the typed MessageAction model. The subtype is chosen
  * from the record's type string, and absent optional fields become an empty string, zero, false or
- * an empty map. When MessageActionType.fromType does not recognise the type, the result is null,
- * so callers must handle actions that are dropped.
+ * an empty map. A webview size that is absent or unknown becomes FULL.
+ *
+ * The result is null in two cases, so callers must handle actions that are dropped:
+ * - MessageActionType.fromType does not recognise the type.
+ * - The record is a link or a webview that has nothing to open.
  */
 package zendesk.conversationkit.android.model
 
 import zendesk.conversationkit.android.internal.rest.model.MessageActionDto
 
 internal fun MessageActionDto.toMessageAction(): MessageAction? {
-    return when (MessageActionType.fromType(type)) {
+    val actionType = MessageActionType.fromType(type)
+    if (hasNothingToOpen(actionType)) return null
+
+    return when (actionType) {
         MessageActionType.BUY -> MessageAction.Buy(
             id = id,
             metadata = metadata ?: emptyMap(),
@@ -57,6 +63,7 @@
             id = id,
             metadata = metadata ?: emptyMap()
         )
+        // Either uri or fallback may still be blank here, but never both.
         MessageActionType.WEBVIEW -> MessageAction.Webview(
             id = id,
             metadata = metadata ?: emptyMap(),
@@ -65,10 +72,34 @@
             fallback = fallback ?: "",
             isDefault = isDefault ?: false,
             openOnReceive = openOnReceive ?: false,
-            size = MessageActionSize.valueOf(
-                size?.uppercase() ?: MessageActionSize.FULL.toString()
-            )
+            size = size.toWebviewSize()
         )
         null -> null // unsupported message action
     }
 }
+
+/**
+ * Tells whether a record of the given type lacks the address that it exists to open.
+ *
+ * A webview may rely on its fallback alone, so it is only unusable when both addresses are
+ * missing. All other types pass unchecked.
+ */
+private fun MessageActionDto.hasNothingToOpen(actionType: MessageActionType?): Boolean {
+    return when (actionType) {
+        MessageActionType.LINK -> uri.isNullOrBlank()
+        MessageActionType.WEBVIEW -> uri.isNullOrBlank() && fallback.isNullOrBlank()
+        else -> false
+    }
+}
+
+/**
+ * Finds the size with this name, ignoring case.
+ *
+ * The size only affects presentation, so a missing or unknown value falls back to
+ * [MessageActionSize.FULL] instead of failing the whole conversion.
+ */
+private fun String?.toWebviewSize(): MessageActionSize {
+    val constantName = this?.uppercase()
+    return MessageActionSize.values().firstOrNull { it.name == constantName }
+        ?: MessageActionSize.FULL
+}
